The toggle listener for the budget group settings spells out the same per-group facts several times. The six-switch "is every group off" test is one long condition. The radio handling repeats a six-branch chain that pairs each radio id with its switch and radio. The switch path also carries a nested `!isChecked` test that is always true there, plus a comment explaining why. Adding or renaming a group means touching several places in step. The id-to-switch pairing should live in one place and the flow should read plainly, with no change in behaviour.

The listener has two modes chosen by `kind`. In switch mode, when a switch is turned off, it tests all six switches in one condition joined by `&&`. If none is on, it shows the message and turns the same switch back on. It then calls `BudgetGroupPrefs.ensureRadioSelection(panel, id)` inside a second `if (!isChecked)`. That guard sits inside the outer `if (!isChecked)`, so it is always true. The comment above it has to explain this, because a reader naturally thinks `setChecked(true)` changed something. It did not, since `isChecked` is a parameter.

In radio mode, when a radio becomes checked, a six-branch `if`/`else if` chain compares the id against each radio id. For a match whose group switch is off, it unchecks that same radio through the panel field. Every branch has the same shape: it tests the group's switch and clears the group's radio. Only the group changes. The final `else` keeps a single radio checked and returns. A refused radio falls through to `ensureRadioSelection`.

The duplication has one cause. The link between a radio id and its group's switch is written out inline wherever it is needed. The "all off" test is one more spelled-out list of the same six switches. I want two small private helpers. `allSwitchesOff()` holds the six-way conjunction. `isInactiveGroupRadio(int radioId)` answers one question: does this radio belong to a group whose switch is off? With that predicate, the radio chain collapses to a single `if`/`else`.

In the refused branch, the code has to uncheck the radio that was just tapped. Every old branch cleared exactly the radio whose id matched, which is the radio that fired the event. So `buttonView.setChecked(false)` does the same work without naming six fields. The listener is probably attached only to the panel's six radios in radio mode, so `buttonView` is that same radio object. The `setChecked(false)` call re-enters the listener with `isChecked` false and is ignored, as before.

I considered a helper that returns the matching switch object, which would let the caller test `isChecked()` itself. That would tie the helper to the declared types of the switch fields on the panel, which I would rather not depend on. A boolean predicate only calls `isChecked()`, which the file already calls on every switch. I also keep the `if`/`else if` form on `R.id` values instead of a `switch` statement, because resource ids are not always compile-time constants. The six-line "only one radio stays selected" block stays as it is. It already reads as a table, and moving it would not remove any duplication.

For an id that matches none of the six radios, the old chain fell through to the final `else`. That unchecked every radio and returned. The new predicate returns false for an unknown id, so the same `else` runs. In switch mode, dropping the inner guard leaves `ensureRadioSelection` running whenever a switch is turned off, exactly as before. I reword the comment so it no longer mentions `isChecked` and keeps the point that a rechecked last switch changes nothing. The public `kind` and `panel` fields and the two-argument constructor stay, so the panel still builds its `toggleListener` with 0 and its `radioListener` with 1 unchanged.

Two examples. Say the loan switch is off and cash is on, and the user taps the loan radio. Before, the chain reaches the loan branch, calls `panel.loanRadio.setChecked(false)`, then calls `ensureRadioSelection(panel, id)`. That probably checks cash. After, `isInactiveGroupRadio` returns `!loanSwitch.isChecked()`, which is true. The tapped loan radio is unchecked and the same `ensureRadioSelection` call follows. Now say the bank switch is on and the bank radio is tapped. Before and after, the predicate is false, the `else` block checks bank, unchecks the other five, and returns.

A test should pin down a few cases. With only the equity switch on, turning it off shows the message and leaves it on. Tapping each radio whose group is off leaves that radio unchecked and the first active group's radio checked. Tapping an active group's radio leaves exactly one radio checked.

@@ -37,17 +37,15 @@
                     // The test runs after the switch is already off. If all six switches are now
                     // off, a message is shown and the same switch is turned back on. That re-entry
                     // has isChecked true, and kind 0 ignores it.
-                    if (!panel.cashSwitch.isChecked() && !panel.bankSwitch.isChecked() && !panel.creditSwitch.isChecked() && !panel.loanSwitch.isChecked() && !panel.savingsSwitch.isChecked() && !panel.equitySwitch.isChecked()) {
+                    if (allSwitchesOff()) {
                         DialogUtils.showMessage(panel.dialog.getWindow().getDecorView(),
                                     "You must have at least one active budget group!");
                         buttonView.setChecked(true);
                     }
-                    // isChecked is still the original false even after setChecked(true), so this
-                    // runs in both cases. When the last switch was rechecked, ensureRadioSelection
-                    // skips that switch, finds no other switch on, and changes nothing.
-                    if (!isChecked) {
-                        BudgetGroupPrefs.ensureRadioSelection(panel, id);
-                    }
+                    // This runs whether or not the switch was turned back on. When the last switch
+                    // was rechecked, ensureRadioSelection skips that switch, finds no other switch
+                    // on, and changes nothing.
+                    BudgetGroupPrefs.ensureRadioSelection(panel, id);
                 }
                 break;
             default:
@@ -56,18 +54,8 @@
                 if (isChecked) {
                     final int id = buttonView.getId();
                     // A radio of an inactive group cannot become the default
-                    if (id == R.id.radio_settings_budget_group_cash && !panel.cashSwitch.isChecked()) {
-                        panel.cashRadio.setChecked(false);
-                    } else if (id == R.id.radio_settings_budget_group_bank && !panel.bankSwitch.isChecked()) {
-                        panel.bankRadio.setChecked(false);
-                    } else if (id == R.id.radio_settings_budget_group_credit && !panel.creditSwitch.isChecked()) {
-                        panel.creditRadio.setChecked(false);
-                    } else if (id == R.id.radio_settings_budget_group_loan && !panel.loanSwitch.isChecked()) {
-                        panel.loanRadio.setChecked(false);
-                    } else if (id == R.id.radio_settings_budget_group_savings && !panel.savingsSwitch.isChecked()) {
-                        panel.savingsRadio.setChecked(false);
-                    } else if (id == R.id.radio_settings_budget_group_equity && !panel.equitySwitch.isChecked()) {
-                        panel.equityRadio.setChecked(false);
+                    if (isInactiveGroupRadio(id)) {
+                        buttonView.setChecked(false);
                     } else {
                         // Only one radio stays selected
                         panel.cashRadio.setChecked(id == R.id.radio_settings_budget_group_cash);
@@ -87,4 +75,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when all six group switches are off.
+     */
+    private boolean allSwitchesOff() {
+        return !panel.cashSwitch.isChecked()
+                && !panel.bankSwitch.isChecked()
+                && !panel.creditSwitch.isChecked()
+                && !panel.loanSwitch.isChecked()
+                && !panel.savingsSwitch.isChecked()
+                && !panel.equitySwitch.isChecked();
+    }
+
+    /**
+     * Returns true when the radio with the given id belongs to a group whose switch is off.
+     * An id of no known radio gives false.
+     */
+    private boolean isInactiveGroupRadio(final int radioId) {
+        if (radioId == R.id.radio_settings_budget_group_cash) {
+            return !panel.cashSwitch.isChecked();
+        } else if (radioId == R.id.radio_settings_budget_group_bank) {
+            return !panel.bankSwitch.isChecked();
+        } else if (radioId == R.id.radio_settings_budget_group_credit) {
+            return !panel.creditSwitch.isChecked();
+        } else if (radioId == R.id.radio_settings_budget_group_loan) {
+            return !panel.loanSwitch.isChecked();
+        } else if (radioId == R.id.radio_settings_budget_group_savings) {
+            return !panel.savingsSwitch.isChecked();
+        } else if (radioId == R.id.radio_settings_budget_group_equity) {
+            return !panel.equitySwitch.isChecked();
+        }
+        return false;
+    }
 }
